The timeline only merges rows whose timestamps are exactly equal, so two posts from the same day at different hours each repeat the same month/day label and spacer. Callers should be able to group rows by their displayed date. Existing behaviour must stay the default.

Today the adapter decides whether a row repeats the date header by comparing `mLists.get(position).getTime()` with the previous item's `getTime()` using `==`. Those values are full timestamps, while the label built in `settime` shows only the month and day, or 今天, taken from `Utils.getMonthAndDay`. The grouping test is therefore much stricter than what the user sees. Posts from the same day almost never share an exact timestamp, so most rows repeat an identical header.

I will add an opt-in switch, `setGroupByDay(boolean)`, stored in a field that defaults to false. A private `isSameDate(position)` replaces the inline comparison. When the switch is off, it does the same `==` check as before. When it is on, it compares the arrays that `Utils.getMonthAndDay` returns for both times with `Arrays.equals`, so grouping matches the label exactly. This needs an import of `java.util.Arrays`. I could fix the comparison outright, but both activities build the adapter through the same constructor and probably rely on today's look, so the option leaves them untouched. Comparing the helper's output rather than doing my own calendar maths also keeps the "today" case consistent. A one-element result never equals a two-element one, and two "today" results probably hold the same value.

Example: two items on March 7, at 09:00 and 15:00. Under the present lines, row 1 shows "03/" and "07" again with the white spacer. With grouping by day on, row 1 hides day, time and spacer. With the switch off, both rows behave as now. Items that share an exact timestamp are still merged in both modes. The year is ignored, as it already is in the label. Two items on the same month and day in different years would merge, which is consistent with what is displayed. Row 0 still always shows its date, because the helper is only reached for `position >= 1`.

The comment above the visibility logic says rows hide the date when the time equals the previous one exactly, so I will update it to cover both modes. A test should check the default mode against the [t, t, u] example in that comment. It should also check that same-day, different-hour items collapse only when the option is enabled.

@@ -18,6 +18,7 @@
 import com.dradera.club.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class List_TimeLine extends
 		BaseListAdapter<ForumItem, ViewHolder> {
@@ -28,6 +29,23 @@
 			ArrayList<ForumItem> lists,ItemAction listener) {
 		super(context, lists);
 		this.mListener = listener;
+	}
+
+	private boolean mGroupByDay = false;
+
+	/** When true, rows on the same displayed day share one date label instead of requiring equal times. */
+	public void setGroupByDay(boolean groupByDay) {
+		this.mGroupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameDate(int position) {
+		long current = mLists.get(position).getTime();
+		long previous = mLists.get(position - 1).getTime();
+		if(!mGroupByDay){
+			return current == previous;
+		}
+		return Arrays.equals(Utils.getMonthAndDay(current), Utils.getMonthAndDay(previous));
 	}
 
 	@Override
@@ -64,10 +82,11 @@
 	public void setHodler(int position, ViewHolder holder, View convertView) {
 		ViewHolder mHolder = (ViewHolder) holder;
 		// Row 0 always shows its date and hides the spacer. Later rows hide the date when their
-		// time equals the previous one exactly. For times [t, t, u], row 1 hides its date, and row
-		// 2 shows its date with the spacer.
+		// time equals the previous one exactly, or, with setGroupByDay(true), when both fall on the
+		// same displayed day. For times [t, t, u], row 1 hides its date, and row 2 shows its date
+		// with the spacer.
 		if(position >= 1){
-			if(mLists.get(position).getTime() == mLists.get(position-1).getTime()){
+			if(isSameDate(position)){
 				//日期与上者相同 则隐藏起来
 				mHolder.day.setVisibility(View.GONE);
 				mHolder.time.setVisibility(View.GONE);
